The optional reward callback is supposed to hear every reward. Today a reward that arrives while no reward callback is set is simply lost. That can happen when a rewarded ad finishes before the game has registered its listener, or while the listener is briefly unset. The game's show callback still learns of it, but anything that relies on the global reward callback, such as crediting the player, never does. Such rewards should be held and handed to the reward callback once one is set, oldest first. The number held should be bounded.

The relay that wraps the game's show callback does a fixed sequence in onReward. It logs the reward, tracks "abr_reward_ad", and calls the game's callback.onReward. Then it checks manager.rewardCallback. If that field is null the reward goes nowhere else. The class comment promises that the optional reward callback "hears every reward", and setRewardCallback is the only public way to attach it. So the promise only holds if the game registers its listener before any rewarded ad can finish. Nothing enforces that order.

The gap is real in practice. The game probably calls FenteNexAd.setRewardCallback from its own setup, and a show can already be in flight. It could also set the callback to null while it rebuilds a screen and set it again afterwards. A reward that lands in that window reaches the per-show callback, which may itself belong to a screen that is going away. It never reaches the long-lived reward callback. For a rewarded ad that is exactly the event that must not vanish.

I want the manager to keep rewards that arrive while no reward callback is set, and to hand them over when one is set. Delivery should stay immediate when a callback already exists, so the common path behaves as today. That path means the show callback first, then the reward callback, in the same call.

I considered doing this inside the relay, since that is where the null check lives. But each show gets its own relay. A queue there would die with the relay, and setRewardCallback would have no way to reach it. The manager owns rewardCallback and outlives every show, so the held rewards belong there too. The relay just hands each reward to a package-private deliverReward on the manager. The manager then decides whether to call the reward callback now or hold the reward.

Holding a reward means keeping the ad item and the result string together. Those are the two arguments onRewardReady takes, so a small PendingReward holder with those two final fields is enough. I keep a List of them in arrival order. When setRewardCallback receives a non-null callback, it delivers them oldest first before returning. The game therefore sees onRewardReady calls from inside its own setRewardCallback call. I say so in the method comment, because a caller might not expect re-entrant calls there.

Ad network callbacks can arrive on a different thread from the one that sets the callback. So the read of rewardCallback in deliverReward and the write in setRewardCallback must not interleave with the queue. Otherwise a reward could be queued just after the flush had emptied the list, and then sit there forever with a callback present. I guard the field and the list with one lock, the list itself. The field keeps its name and package visibility. I do not call into game code while holding the lock. deliverReward reads the target under the lock and calls it afterwards. setRewardCallback copies and clears the list under the lock and delivers the copy afterwards. A game callback that calls back into the manager cannot deadlock that way.

The copy is cleared before delivery. If the game's onRewardReady throws partway through, the rewards not yet delivered are lost. Keeping them in the list instead would risk handing the same reward twice on the next setRewardCallback, which for rewards is worse. Today a throw from the reward callback already propagates out of the relay's onReward. That stays so for the immediate path, and a throw during the flush propagates out of setRewardCallback.

One ordering case is worth stating. If a new reward arrives on another thread while the flush runs, it can reach the new callback before some of the older held ones. I accept that rather than hold the lock across game code. In the single-threaded case the order is strictly oldest first.

Passing null to setRewardCallback keeps its meaning of stopping delivery. What changes is what happens to rewards that come after it. Previously they were dropped, and now they are held for the next callback. This is the behaviour a caller will notice. It is the point of the task, and the class comment says so.

An unbounded queue would grow without limit in a game that never registers a reward callback at all, which is allowed because the callback is optional. So I cap it with maxPendingRewards at ten. At the cap the oldest entry is dropped before the new one is added, and a debug line with the dropped zone id is written through LogHelper.debug like requestAd's debug lines. The newest rewards are the ones most likely to matter when a listener finally appears. I also log when a reward is held, so the behaviour can be seen in the debug log.

Here is an example. A rewarded ad in zone "z1" finishes with result "ok" before any reward callback is set. Today the relay logs the reward, tracks it, and calls callback.onReward(ad, "ok"), and rewardCallback being null ends it there. With the new lines the same three things happen, then deliverReward finds no target and holds the pair. When the game later calls setRewardCallback(cb), cb.onRewardReady(ad, "ok") runs once, inside that call, and the held list is empty afterwards. A second example: with no callback ever set, eleven rewards arrive. The first is dropped when the eleventh comes, and ten remain held, the second through the eleventh.

Two comments become false and need mending. The class header says only that the optional reward callback hears every reward. It should also say that rewards are held, up to ten, while none is set. The relay's comment names registerRewardCallback, which does not exist in this class. It should name setRewardCallback and mention the holding. The inline comment in onReward changes to say that the reward callback gets the reward after the show callback, or later once one is set. The relay's order of logging, tracking and the game's callback stays as it is. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things with a fake FenteNexAdItem and a recording AbrRewardCallback. The package-private getPendingRewardCount exists so the test can read the held count. With a callback set, one reward yields one onRewardReady immediately and nothing held. With none set, a reward yields no call and a count of one. Setting a callback then yields that call with the same ad and result, and a count of zero. Setting the same or another callback again yields nothing more. Eleven rewards with no callback leave ten held, the oldest missing. Setting null after a callback makes the next reward held, not dropped.

@@ -3,7 +3,8 @@
  * reject a missing config (code 0) or a zone without providers (code 1); the rest go to AdLoader's
  * waterfall. Shows go to the provider manager with a ShowAdRelay, which logs and tracks the events
  * before passing them to the game. Config, analytics, provider manager and loader are fixed in the
- * constructor, and an optional reward callback hears every reward.
+ * constructor, and an optional reward callback hears every reward; rewards that arrive while none
+ * is set are held, up to ten, and handed over when one is set.
  */
 package co.fentenex.game.ad.core;
 
@@ -27,8 +28,20 @@
 import co.calnovik.game.core.response.ad.AdConfigResponse;
 import co.calnovik.game.core.response.ad.AdZoneResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenteNexAdManager implements NoProguardName {
 	private static final String logTag = "FenteNexAdManager";
+	/**
+	 * Rewards kept while no reward callback is set; past this many the oldest is dropped.
+	 */
+	private static final int maxPendingRewards = 10;
+	/**
+	 * Rewards that arrived while rewardCallback was null, oldest first. Also the lock for
+	 * rewardCallback.
+	 */
+	private final List<PendingReward> pendingRewards = new ArrayList<PendingReward>();
 	private ConfigManager configManager;
 	private AdProviderManager providerManager;
 	private AdLoader adLoader;
@@ -144,8 +157,65 @@
 		this.adLoader.loadNativeBanner(activity, zoneInfo, zoneId, callback);
 	}
 
+	/**
+	 * Rewards that arrived while no callback was set are handed to the new callback right away,
+	 * oldest first, before this returns. Passing null only stops delivery; later rewards are held.
+	 */
 	public void setRewardCallback(AbrRewardCallback rewardCallback) {
-		this.rewardCallback = rewardCallback;
+		List<PendingReward> held;
+		synchronized (pendingRewards) {
+			this.rewardCallback = rewardCallback;
+			if (rewardCallback == null || pendingRewards.isEmpty()) {
+				return;
+			}
+			// Taken out before delivery, so a callback that throws never gets the same reward twice.
+			held = new ArrayList<PendingReward>(pendingRewards);
+			pendingRewards.clear();
+		}
+		LogHelper.debug(logTag, "Delivering " + held.size() + " held reward(s)");
+		for (PendingReward reward : held) {
+			rewardCallback.onRewardReady(reward.ad, reward.result);
+		}
+	}
+
+	/**
+	 * Hands a reward to the reward callback, or holds it until one is set. The callback is called
+	 * outside the lock.
+	 */
+	void deliverReward(FenteNexAdItem ad, String result) {
+		AbrRewardCallback target;
+		synchronized (pendingRewards) {
+			target = this.rewardCallback;
+			if (target == null) {
+				if (pendingRewards.size() >= maxPendingRewards) {
+					PendingReward dropped = pendingRewards.remove(0);
+					LogHelper.debug(logTag, "Dropping held reward for zone: " + dropped.ad.getZoneId());
+				}
+				pendingRewards.add(new PendingReward(ad, result));
+				LogHelper.debug(logTag, "Holding reward for zone: " + ad.getZoneId() + " until a reward callback is set");
+				return;
+			}
+		}
+		target.onRewardReady(ad, result);
+	}
+
+	int getPendingRewardCount() {
+		synchronized (pendingRewards) {
+			return pendingRewards.size();
+		}
+	}
+
+	/**
+	 * A reward that arrived while no reward callback was set.
+	 */
+	static final class PendingReward {
+		final FenteNexAdItem ad;
+		final String result;
+
+		PendingReward(FenteNexAdItem ad, String result) {
+			this.ad = ad;
+			this.result = result;
+		}
 	}
 
 	ConfigManager getConfigManager() {return this.configManager;}
@@ -157,7 +227,8 @@
 	/**
 	 * Sees a shown ad's events before the game's callback: marks the ad consumed once it opens or
 	 * closes, posts the Closed and Reward ad logs, sends the ad analytics events, and hands a
-	 * reward to the callback registered with registerRewardCallback too. The network's "completed"
+	 * reward to the callback set with setRewardCallback too, or has it held until one is set. The
+	 * network's "completed"
 	 * flag reaches the game as onAdClosed(skipped), so skipped is its negation.
 	 */
 	static final class ShowAdRelay implements ShowAdCallback {
@@ -187,10 +258,9 @@
 			manager.logReward(ad.getZoneId(), ad.getProviderName(), ad.getProviderId(), result);
 			track("abr_reward_ad");
 			callback.onReward(ad, result);
-			// The reward callback is optional and gets the reward after the show callback.
-			if (manager.rewardCallback != null) {
-				manager.rewardCallback.onRewardReady(ad, result);
-			}
+			// The reward callback is optional and gets the reward after the show callback, or later
+			// once one is set.
+			manager.deliverReward(ad, result);
 		}
 
 		@Override
